When the payment server answers with a success flag of true but the signYX or redPaper value is missing, null or malformed, the payment screen still goes ahead as if the reply were good. A missing signYX leaves the previous value in place, and a sign of 1 without a usable redPaper keeps an old voucher amount next to a fresh sign. Negative or fractional amounts are also accepted as they are, with fractions cut down silently. Such a reply should count as a server error, with the usual error toast, and should leave both stored values untouched. The screen should never show a half-updated state.

Today a reply with success set to true goes into an inner try block. There, signYX is written straight onto the activity from json.getInt("signYX"). If that string is "1", voucher is then written from json.getInt("redPaper"). Any JSONException in that block is only printed. After the block, the AffordActivity$6$2 runnable is posted no matter what. The outcome depends on where the exception happens. If signYX is missing, neither field changes, yet $6$2 still runs as if fresh values had arrived. If signYX is 1 and redPaper is missing, signYX is already "1" by the time the exception fires, so the activity pairs a new sign with whatever voucher an earlier request left behind.

The root cause is that the fields are updated one at a time while the JSON is still being parsed. Catching the exception more narrowly would not help, because the first assignment has already happened. I want to read and check every value the reply needs into locals first. Only when the whole set is valid do I write signYX and, for a sign of 1, voucher, and then post $6$2. If anything is wrong, I post AffordActivity$6$4, the runnable the file already uses for an error status or unreadable JSON. A success reply without usable data is the same kind of failure from the user's point of view, so no new runnable or message is needed.

getInt also accepts more than a count should. It truncates 5.9 to 5, and it passes a negative number through unchanged, so today a redPaper of -3 becomes a voucher of "-3". I am adding a small private static helper that returns the value as decimal text only when it is a whole, non-negative number no larger than Integer.MAX_VALUE, and returns null otherwise. It uses optDouble with Double.NaN as the fallback. That covers a missing key and a JSON null. Like getInt, it also accepts a number sent as a numeric string, so a signYX of "1" in quotes still works as it does today. NaN, infinity, a fractional part, a negative value or an overflow all give null. The helper throws nothing, so the inner try/catch around the field reads goes away. The outer catch still handles text that is not JSON and a missing or non-boolean success flag, exactly as before.

I am writing the helper as a private static method without the $change dispatch, the same way rethrow$ is written. It is a pure function of its arguments and touches no instance state, so there is nothing an incremental change would need to intercept. I am not giving it an instance-method form, because other files have no reason to call it.

What stays the same matters as much as what changes. A sign of 0 still leaves voucher alone, since redPaper is only read when the sign is "1". Whole non-negative values of signYX other than 0 or 1 are still stored as text, as getInt and String.valueOf did before. I am not narrowing them, because I cannot tell from this code whether the server uses other values. The false-flag path still posts $6$3 without touching either field. The non-successful HTTP branch still posts $6$4 and closes the response.

Here are some inputs and what they give. For {"success":true,"signYX":1,"redPaper":5}, both the old and new code store signYX "1" and voucher "5" and post $6$2. For {"success":true,"signYX":0}, both store "0", leave voucher as it was, and post $6$2. For {"success":true,"signYX":1}, the old code stores "1", prints a stack trace, keeps the stale voucher and posts $6$2. The new code stores nothing and posts $6$4. For {"success":true,"signYX":1,"redPaper":-3}, the old code stores voucher "-3", while the new code rejects it and posts $6$4. A redPaper of 5.9 used to become "5" and is now rejected the same way.

One edge is a signYX of 1 with an invalid redPaper. The check has to reject it even though signYX alone parsed fine, so the condition tests for a null voucher only when the sign is "1". Another is a JSON null for either key. optDouble treats JSONObject.NULL as absent and returns the NaN fallback, so the helper rejects it.

The class comment at the top describes which runnable each outcome posts, so it needs a sentence about a true flag with unusable values now posting $6$4. The comments inside the success branch describe getInt and the "keeps whatever value it already had" behaviour. I am rewriting them so they match the read-then-write order. The remark about a sign of 0 stays accurate and is kept in substance.

A test should check the partial reply: with signYX 1 and no redPaper, neither field changes and the error runnable runs. It should also check that the normal 1/5 reply still stores "1" and "5", that a sign of 0 leaves a previous voucher intact, and that negative or fractional amounts count as server errors. A quoted "1" for signYX should still be accepted.

@@ -3,7 +3,10 @@
  * and redPaper on the activity, then posts a Runnable through runOnUiThread so the follow-up runs
  * on the main thread. A transport failure posts AffordActivity$6$1. A true success flag posts $6$2
  * and a false one posts $6$3. An error status or unreadable JSON posts the server error toast
- * $6$4. When the static $change hook is set, each method forwards to access$dispatch instead.
+ * $6$4, and so does a true flag whose signYX, or redPaper when signYX is 1, is missing or not a
+ * whole non-negative number; in that case neither field is written, so the activity never holds
+ * a new sign next to an old voucher. When the static $change hook is set, each method forwards to
+ * access$dispatch instead.
  */
 package com.example.administrator.meldavo;
 
@@ -69,18 +72,23 @@
                 // outer catch, which posts the server error toast AffordActivity$6$4.
                 JSONObject json = new JSONObject(body);
                 if (json.getBoolean("success")) {
-                    try {
-                        // getInt reads a JSON number. For example,
-                        // {"success":true,"signYX":1,"redPaper":5} stores signYX as "1" and then
-                        // voucher as "5".
-                        this.this$0.signYX = String.valueOf(json.getInt("signYX"));
-                        // Only a signYX of 1 reads redPaper; with signYX 0, voucher keeps whatever
-                        // value it already had.
-                        if (this.this$0.signYX.equals("1")) {
-                            this.this$0.voucher = String.valueOf(json.getInt("redPaper"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Both values are checked before either field is written. For example,
+                    // {"success":true,"signYX":1,"redPaper":5} stores signYX as "1" and voucher
+                    // as "5", while {"success":true,"signYX":1} stores nothing and posts $6$4.
+                    String signYX = readCount(json, "signYX");
+                    String voucher = null;
+                    // Only a signYX of 1 reads redPaper; with signYX 0, voucher keeps whatever
+                    // value it already had.
+                    if (signYX != null && signYX.equals("1")) {
+                        voucher = readCount(json, "redPaper");
+                    }
+                    if (signYX == null || (signYX.equals("1") && voucher == null)) {
+                        this.this$0.runOnUiThread(new AffordActivity$6$4(this));
+                        return;
+                    }
+                    this.this$0.signYX = signYX;
+                    if (voucher != null) {
+                        this.this$0.voucher = voucher;
                     }
                     // Posted after the fields are written, so the runnable reads the new values.
                     // The return keeps the false-flag post below from also running.
@@ -101,6 +109,20 @@
         }
     }
 
+    // Returns the named field as a whole, non-negative count in decimal text, or null when it is
+    // missing, JSON null, not a number, fractional, negative or too large for an int. A number
+    // sent as a numeric string is accepted, as getInt accepts it.
+    private static String readCount(JSONObject json, String name) {
+        double value = json.optDouble(name, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return String.valueOf((int) value);
+    }
+
     // Lets hot-swapped code reach the superclass methods by signature.
     public static Object access$super(AffordActivity$6 target, String name, Object... args) {
         try {
